Opening or closing a group in the synchronization results refreshes the whole list. Every row on screen is bound again, and its nested class list is thrown away and rebuilt, even though at most a couple of rows look any different afterwards. Make a tap on a group header refresh only the rows that actually open or close, and leave their counts, course name and nested class list untouched. Tapping must still open the tapped group, close any other open one, and close the group if it was already open. A tap should always act on the row's current place in the list.

The click handler in RvSynchronizationAdapter does two jobs. It rewrites the show flag of every bean, then calls notifyDataSetChanged. The flag logic is sound: the tapped group flips, all others go to false, and at most one group stays open. The refresh is the costly part, because it tells the RecyclerView that everything may have changed when usually only one or two rows have.

The cost is more than a few setText calls. Each bind goes through setRv, which builds a new LinearLayoutManager and a new RvLinClassAdapter for the nested list. So one tap replaces the nested adapter of every row on screen, including rows that were closed before and stay closed. Whatever scroll position or child views the old nested lists had goes with them.

The existing comment justifies the full refresh by saying that one click can change the flag of every group. That holds only if every other group is already open, and after the first click at most one can be. The accurate statement is that a click can change any group, and the loop already visits each bean, so it is the natural place to find out which ones really change.

I therefore compare the old flag with the wanted one for each row. The wanted value is true only for the tapped row, and only if it was closed. Where the two differ I store the new value and notify that single index; where they agree I do nothing. Doing this inside the loop also copes with beans that arrive with several flags already set, because each open group other than the tapped one is closed and refreshed.

Take five groups with group 2 open, and a tap on group 0. Today all five flags are written, groups 0 and 2 end up with new values, and notifyDataSetChanged rebinds every visible row, with a fresh nested adapter for each. With the new loop, group 0 goes from false to true and group 2 from true to false, so exactly indexes 0 and 2 are notified. Groups 1, 3 and 4 are neither written nor bound. A second tap on group 0 then flips only its own flag, giving a single notification and no open group.

Calling notifyItemChanged with just an index would narrow the refresh, but the two affected rows would still get a full bind and a rebuilt nested list. With the default item animator it would also tend to cross-fade the row between two holders, which looks like a flicker. A change payload avoids both: the same holder is kept, and the bind learns that only the open state differs.

That calls for the three-argument onBindViewHolder. When the payload list is non-empty and holds nothing but the expansion marker, I set the arrow and the visibility and stop there. In every other case I hand over to super, which runs the ordinary full bind. An empty list is how a first bind or a plain refresh arrives, and a marker mixed with some foreign payload should also be treated as a full bind, since I cannot tell what else changed. Two quick taps before a layout pass may deliver the marker twice, and the check accepts that.

Skipping setRv for these binds is safe because the nested list is filled even while the group is collapsed. A row that has been bound once already holds its classes, so opening it is only a matter of visibility. Rows that are off screen when their flag changes are not lost either: the RecyclerView gives them a normal bind when they come back, with no payload, and that bind reads the current flag.

I considered filling the nested list only on opening, which would save work for closed groups. It would mean tracking per holder whether the list is filled and for which bean, and a recycled holder could then easily show another group's classes. The narrower refresh removes the repeated work without that bookkeeping, so I keep the eager fill.

The click handler also has to stop relying on the position it captured at bind time. The present comment says the full refresh renews that position, and this renewal is exactly what goes away. If the list were ever updated with an insert or a removal, rows that moved without a rebind would toggle the wrong group. Asking the holder for its adapter position at the moment of the click is correct in all those cases, and it lets me attach one listener when the holder is created instead of a new one on every bind.

The position query can return NO_POSITION, for instance while a full refresh from elsewhere is still waiting for layout. Today a tap in that short window acts on the captured index, which may already point at a different group. I ignore the tap instead. Ordinary taps are unaffected, because a row with only a pending item change still knows its position.

The arrow and visibility pair now appears in two places, the bind and toggleExpanded, and the payload bind would make a third. I move it into one small method on ViewHolder taking the wanted state, and have all three use it. toggleExpanded keeps its behaviour: it flips whatever is visible and leaves the bean alone, and the next bind of that row still restores the flag's state. The one difference is that a tap on another row no longer forces that next bind unless this row's flag changes too.

Nothing changes in how the adapter is constructed; SynchronizationResultsActivity passes itself and the bean list as before. What does disappear is a side effect: until now a tap also picked up any bean data altered without a notification. The activity probably notifies after it changes the list, but that still has to be checked. On screen, rows below an opening group will probably slide rather than jump, since item changes go through the animator. The class comment describes a rebind of every row on a click, and the setRv comment says that each bind replaces the nested list's contents, so they need rewording.

A test should register an adapter data observer over a few beans and pin down which indexes are reported. Opening group 0 with group 2 open must report 0 and 2 only, and closing the sole open group must report that one alone. A list that starts with several groups open must end with just the tapped one open if it was closed before. On the view side, the nested RecyclerView should keep the same adapter instance across an open and close, while a bind with an empty payload list should still replace it. Checking that a tap follows the row after an insert above it covers the position change.

@@ -2,8 +2,9 @@
  * Shows synchronization results as expandable groups. Each RvSynchronizationBean row shows its
  * synced and unsynced counts and a course name, and holds a nested list of its classes built with
  * RvLinClassAdapter. Expansion state lives in each bean's show flag: onBindViewHolder reads it to
- * set the arrow and the nested list's visibility, and a click on the header rewrites the flags and
- * rebinds every row.
+ * set the arrow and the nested list's visibility. A click on the header opens or closes that group,
+ * closes any other open one, and refreshes only the rows whose flag changed; such a refresh leaves
+ * the counts, the course name and the nested list as they are.
  */
 package com.garlanix.tg.teacher.ui.temporaryClasses.adapter;
 
@@ -30,6 +31,9 @@
 public class RvSynchronizationAdapter extends RecyclerView.Adapter<RvSynchronizationAdapter.ViewHolder> {
 
 
+    // Change payload for a row where nothing but the show flag differs.
+    private static final Object PAYLOAD_EXPANSION = new Object();
+
     private Context context;
     private List<RvSynchronizationBean> rvSynchronizationBeans;
 
@@ -45,8 +49,9 @@
 
 
     /**
-     * Builds a new RvLinClassAdapter and LinearLayoutManager on every call, so each bind replaces
-     * the nested list's contents with the bean's getTeacherSyncAttendanceModels.
+     * Builds a new RvLinClassAdapter and LinearLayoutManager on every call, so each full bind
+     * replaces the nested list's contents with the bean's getTeacherSyncAttendanceModels. A bind
+     * for the show flag alone does not call this.
      */
     public void setRv(RecyclerView recyclerView, RvSynchronizationBean rvSynchronizationBean) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
@@ -66,47 +71,59 @@
 
         // The nested list is filled even while collapsed, so expanding needs no further setup.
         setRv(holder.rvLinClass, rvSynchronizationBean);
-        // A show flag of true points the arrow up and shows the classes; false points it down and
-        // hides them.
-        if (rvSynchronizationBean.getShow()) {
-            holder.imgIsOpen.setBackgroundResource(R.mipmap.lin_top);
-            holder.rvLinClass.setVisibility(View.VISIBLE);
+        holder.showExpanded(rvSynchronizationBean.getShow());
+    }
+
+    /**
+     * Applies the show flag alone when only expansion payloads arrived; anything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean expansionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            expansionOnly &= payload == PAYLOAD_EXPANSION;
+        }
+        if (expansionOnly) {
+            holder.showExpanded(rvSynchronizationBeans.get(position).getShow());
         } else {
-            holder.imgIsOpen.setBackgroundResource(R.mipmap.lin_bottom);
-            holder.rvLinClass.setVisibility(View.GONE);
+            super.onBindViewHolder(holder, position, payloads);
         }
+    }
 
-        holder.relIsOpen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Toggles the clicked group and collapses every other one, so after a click at
-                // most one group is open. With group 2 open, clicking group 0 opens 0 and closes
-                // 2; clicking 0 again closes all groups.
-                for (int i = 0; i < rvSynchronizationBeans.size(); i++) {
-                    // The position is the one captured at bind time; the full refresh rebinds
-                    // every row and renews it.
-                    if (i == position) {
-                        if (rvSynchronizationBeans.get(i).getShow()) {
-                            rvSynchronizationBeans.get(i).setShow(false);
-                        } else {
-                            rvSynchronizationBeans.get(i).setShow(true);
-                        }
-                    } else {
-                        rvSynchronizationBeans.get(i).setShow(false);
-                    }
-                }
-                // A full refresh is needed because one click can change the flag of every group,
-                // not just this row's.
-                notifyDataSetChanged();
+    /**
+     * Toggles the group at position and collapses every other one, so afterwards at most one group
+     * is open. With group 2 open, clicking group 0 opens 0 and closes 2; clicking 0 again closes
+     * all groups. Only the rows whose flag changes are refreshed.
+     */
+    private void toggleGroup(int position) {
+        for (int i = 0; i < rvSynchronizationBeans.size(); i++) {
+            RvSynchronizationBean bean = rvSynchronizationBeans.get(i);
+            boolean wasShown = bean.getShow();
+            boolean show = i == position && !wasShown;
+            if (show != wasShown) {
+                bean.setShow(show);
+                notifyItemChanged(i, PAYLOAD_EXPANSION);
             }
-        });
+        }
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull  ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.rv_synchronization_item,parent,false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        holder.relIsOpen.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at click time, as a row can move without being bound again. There is no
+                // position while a full refresh is pending; such a click is ignored.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleGroup(position);
+                }
+            }
+        });
+        return holder;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -137,14 +154,15 @@
          */
         public void toggleExpanded() {
 
-            if (rvLinClass.getVisibility() == View.VISIBLE) {
-                rvLinClass.setVisibility(View.GONE);
-                imgIsOpen.setBackgroundResource(R.mipmap.lin_bottom);
-            } else {
-                rvLinClass.setVisibility(View.VISIBLE);
-                imgIsOpen.setBackgroundResource(R.mipmap.lin_top);
+            showExpanded(rvLinClass.getVisibility() != View.VISIBLE);
+        }
 
-            }
+        /**
+         * True points the arrow up and shows the classes; false points it down and hides them.
+         */
+        void showExpanded(boolean expanded) {
+            imgIsOpen.setBackgroundResource(expanded ? R.mipmap.lin_top : R.mipmap.lin_bottom);
+            rvLinClass.setVisibility(expanded ? View.VISIBLE : View.GONE);
         }
     }
 
